The in-app message listener passed to the wrapper's constructor only takes effect once `registerInAppMessageManager2` has been called. `registerLifecycleCallbacks` already has the SDK register in-app messages for every activity, so a message shown on an activity that never calls `registerInAppMessageManager2`, or before the first such call, bypasses our listener and gets the SDK's default handling. The supplied listener should apply from the moment lifecycle callbacks are registered or the in-app message subscription is ensured, whichever comes first. Explicit activity registration must keep working as it does today, and the comments should describe the new behaviour.

The wrapper takes `brazeInAppMessageManagerListener` in its constructor, which suggests that the listener governs in-app messages for as long as the wrapper is in use. In the present code the only place that hands it to the manager is `registerInAppMessageManager2`, which calls `setCustomInAppMessageManagerListener` and then registers the activity. Until somebody calls that method, the manager knows nothing about our listener.

That would be harmless if `registerInAppMessageManager2` were the only route by which an activity reaches the manager, but it is not. `registerLifecycleCallbacks` creates an `AppboyLifecycleCallbackListener` with two flags, and the comment above it says that both are true and that the SDK registers in-app messages for every activity the application starts. That registration happens inside the SDK and never passes through our override. The cause is therefore an ordering gap: automatic registration is switched on without the listener being installed first.

A concrete sequence shows the effect. The application calls `registerLifecycleCallbacks(application)`, then activity A starts, and A never calls `registerInAppMessageManager2`. Under the present lines the SDK registers A while the manager has no custom listener, so a message on A gets the SDK's default handling. With the listener installed at the top of `registerLifecycleCallbacks`, the manager already holds `brazeInAppMessageManagerListener` when A is registered, and the same message goes through our listener.

A second sequence is less obvious because the result depends on navigation. Activity A relies on automatic registration, while activity B calls `registerInAppMessageManager2`. Today a message on A is handled by the default listener before B has been opened and by ours afterwards, because nothing in `registerInAppMessageManager2` limits the listener to B. After the change both visits to A behave the same way, which is what someone reading the constructor would expect.

`ensureSubscribed` has a similar gap. It subscribes the manager to in-app message events without installing the listener. Once subscribed, the manager can receive a message, and depending on the SDK version it probably consults its listener on receipt as well as on display. I do not want correctness to depend on whether the application calls `ensureSubscribed` or `registerLifecycleCallbacks` first, so the listener goes in before the subscription too.

I considered passing false for the in-app message flag, so that only explicit registration would remain. That would close the gap, but activities that depend on automatic registration would stop showing messages, which is a much larger change than the problem calls for. I also considered installing the listener in an `init` block. That would make merely constructing the wrapper alter the SDK's singleton, even if the wrapper is never used for in-app messages. Installing it at the calls that connect the manager to activities or events keeps the side effect where callers already expect SDK work to happen.

With three methods needing the same step, I put it in one private function, `installInAppMessageManagerListener`, which each of them calls first. `registerInAppMessageManager2` keeps its order of listener first and activity second, so its callers see no difference. Repeating the step is safe, because it passes the same constructor argument every time and so leaves the manager with the listener it already has. I keep the call in `registerInAppMessageManager2` because an application may use explicit registration without ever calling the other two methods.

One consequence deserves attention. `getInAppMessageManager` exposes the manager, so other code can set a different listener on it directly. Today such a listener lasts until the next `registerInAppMessageManager2` call; from now on `registerLifecycleCallbacks` and `ensureSubscribed` replace it as well. That fits the wrapper's contract, since the listener it was constructed with is meant to be the one in force, but any code that sets its own listener through that accessor still has to be checked. The file's opening comment also needs updating, because it names `registerInAppMessageManager2` as the place where the listener is installed.

A test should pin down order as well as presence. With the manager singleton mocked, `registerLifecycleCallbacks` should set the supplied listener before `registerActivityLifecycleCallbacks` is called on the application, and `ensureSubscribed` should set it before `ensureSubscribedToInAppMessageEvents`. A third case should confirm that `registerInAppMessageManager2`, called alone, still sets the listener and then registers the given activity. Calling all three in turn should pass the same listener instance each time, which protects the assumption that repeating the step is harmless.

@@ -2,9 +2,13 @@
  * Adapts the Appboy (Braze) SDK to the BrazeSdk interface. Each override forwards either to the
  * Appboy instance looked up from the stored context or to the in-app message manager singleton.
  * The lifecycle listener registered on the application handles sessions and in-app message
- * registration as activities change. registerInAppMessageManager2 installs the listener given to
- * the constructor on the manager before passing the activity to it, and
- * unregisterInAppMessageManager2 passes the activity back out.
+ * registration as activities change.
+ *
+ * The in-app message listener given to the constructor is installed on the manager by every call
+ * that connects the manager to activities or message events: registerLifecycleCallbacks,
+ * ensureSubscribed and registerInAppMessageManager2. Each of them installs it before doing anything
+ * else. unregisterInAppMessageManager2 only passes the activity back out and leaves the listener in
+ * place.
  */
 package app.core
 
@@ -28,8 +32,12 @@
     /**
      * Both flags are true, so the SDK listener handles session events and registers in-app
      * messages for every activity the application starts.
+     *
+     * That registration does not pass through registerInAppMessageManager2, so the custom
+     * listener is installed here, before the SDK listener can register any activity.
      */
     override fun registerLifecycleCallbacks(application: Application) {
+        installInAppMessageManagerListener()
         application.registerActivityLifecycleCallbacks(
             AppboyLifecycleCallbackListener(
                 registerInAppMessages,
@@ -42,14 +50,20 @@
         Appboy.getInstance(context).changeUser(userId)
     }
 
+    /**
+     * Messages can reach the manager as soon as it is subscribed, so the custom listener is
+     * installed first. This holds whether or not registerLifecycleCallbacks was called earlier.
+     */
     override fun ensureSubscribed() {
+        installInAppMessageManagerListener()
         inAppMessageManager.ensureSubscribedToInAppMessageEvents(context)
     }
 
     override fun registerInAppMessageManager2(activity: Activity) {
         // The custom listener is set before the activity is registered, so it is already in place
-        // when the manager begins showing messages there.
-        inAppMessageManager.setCustomInAppMessageManagerListener(brazeInAppMessageManagerListener)
+        // when the manager begins showing messages there. This may be the first call that reaches
+        // the manager, so it does not rely on the listener having been installed earlier.
+        installInAppMessageManagerListener()
         inAppMessageManager.registerInAppMessageManager(activity)
     }
 
@@ -67,6 +81,17 @@
 
     fun getInAppMessageManager(): AppboyInAppMessageManager = inAppMessageManager
 
+    /**
+     * Makes the listener given to the constructor the one the manager uses. It always passes the
+     * same instance, so calling it repeatedly is harmless. It replaces any other custom listener
+     * that was set directly on the manager.
+     *
+     * Call it before any step that lets the manager receive messages or show them on an activity.
+     */
+    private fun installInAppMessageManagerListener() {
+        inAppMessageManager.setCustomInAppMessageManagerListener(brazeInAppMessageManagerListener)
+    }
+
     companion object {
         private const val handleSessionEvents = true
         private const val registerInAppMessages = true
